A profile's zodiac sign is available only as the code the profile already carries, and that code can be missing. The twelve sign codes are defined, but no dates go with them, so a caller who knows the birthday still cannot arrive at a sign. We want the sign to be obtainable from a birthday, with the usual boundary dates (Capricorn from December 22 to January 19, and so on). A valid code already on the profile should win over the date. Impossible dates should give a clear "no sign" result. Everything existing callers use must behave as before.

The contract numbers the signs from CAPRICOM at 1 to SAGITTARIUS at 12 and says they are in calendar order, but it never says which days belong to which sign. The header describes isUnderAge as the one static helper, so nothing here computes a sign. The only source is getConstellation, which hands back whatever the profile holds.

That return type is Integer, not int, so null is a legal answer. ProfileView passes the result of getConstellation straight into an image lookup, so a profile without a code leaves it nothing useful to pick a picture from. Whether that lookup copes with null still has to be checked, and I leave that call alone. What I can supply is a way to get a usable code when the birthday is known.

Take a profile whose getConstellation returns null and whose birthday is March 25. Under the present lines the caller gets null and has to invent its own date table to go further. With the new helpers the same profile, together with a Calendar set to March 25, gives 4, which is ARIES. If the profile holds 9 instead, the answer is 9 whatever the date says, because the held code comes first.

I want two static helpers. constellationOf takes a month and a day and returns a code, and resolveConstellation takes a user and a birthday and applies the order of preference. Static methods suit this interface because isUnderAge already works that way, and because CurrentUser and the other types behind this contract then need no new method. An abstract method would break every implementer. A default method would be inherited by them and could collide with something of the same name, so static is the safer form.

The numbering makes the calculation short. Since the codes follow the calendar, each month opens with the sign that has the month's own number: early January is CAPRICOM at 1, early February is AQUARIUS at 2, and early December is SAGITTARIUS at 12. On a certain day the next sign takes over, so the code becomes the month plus one. December is the only month that wraps, going back to CAPRICOM. All I need per month is the day of that change.

I considered a table of change days as a constant, but a field in an interface is always public and static, and the elements of an array there could be overwritten by anyone. A switch inside the method keeps the numbers private to it and needs no extra type. Several months share a change day, so the cases group well: the 19th for February, the 20th for January and April, the 21st for March, May and June, the 22nd for November and December, and the 23rd for July to October.

Those boundaries are a convention. Some tables move one or two of them by a day, and the server that probably fills in the held code may use such a table. This is one more reason for resolveConstellation to prefer a held code from 1 to 12: a profile that already has a sign never changes it because of my table. Only profiles without a usable code depend on these dates, and it is worth checking them against the server's when that is convenient.

An impossible date needs a definite answer. I add CONSTELLATION_UNKNOWN with the value 0, which lies outside the range of codes and so cannot be mistaken for a sign. Month 13, day 0 and April 31 all give it. February 29 must be accepted, because people are born on it. The helper sees no year, so it cannot tell a leap year from another, and it allows 29 days in February every time. That is harmless, since both February 28 and February 29 are PISCES.

An exception for bad dates would be the other choice. I prefer the plain value because isUnderAge also answers quietly when it has nothing to work with, returning false for a null user or an age of 0 or less. For the same reason resolveConstellation accepts a null user and a null birthday. With neither a held code nor a date it returns CONSTELLATION_UNKNOWN.

The birthday on the contract is a String, and getBirthday does not state its format. I don't want to guess a pattern here and get quietly wrong signs when the text differs, so the helper takes a Calendar and parsing stays with the caller who knows the text. Calendar counts months from 0, which is a classic slip, so resolveConstellation adds one itself, and the comment on constellationOf says plainly that its months run from 1 to 12.

The comments have to follow. The header's claim of a single static helper becomes false and must name the new ones. The comment on the sign codes gains the remark that CAPRICOM spans the turn of the year, which is the one odd case in the numbering. getBirthday and getConstellation each get a short comment, one saying that the text is not parsed here, the other that the value can be null and where to turn then. Their signatures stay exactly as they are, so callers compile and receive what they receive today. The only new import is java.util.Calendar.

A test should pin both sides of the boundaries, since that is where an off-by-one would hide. January 19 gives 1 and January 20 gives 2; December 21 gives 12 and December 22 gives 1 again. Checking the day before and the day of the change for every month covers the whole table in twenty-four assertions. To those I would add February 29 giving 3, and February 30, April 31, month 0 and month 13 giving 0.

For resolveConstellation the test needs a stub user whose held code is null, 0, 13 and a valid number in turn. The first three should fall through to the date and the last should win even when the date disagrees. A Calendar set to January 5 must give CAPRICOM, which would catch a forgotten month adjustment, because month 0 would give CONSTELLATION_UNKNOWN. A null birthday beside a null code finishes the set.

@@ -1,12 +1,14 @@
 /*
  * Contract for a user profile: identity, location, avatars, membership and chat flags, along with
- * gender and zodiac sign constants. Its one static helper, isUnderAge, compares a user's real age
- * with a configured threshold.
+ * gender and zodiac sign constants. Its static helpers compare a user's real age with a configured
+ * threshold (isUnderAge) and find the zodiac sign that goes with a birthday (constellationOf and
+ * resolveConstellation).
  */
 package cool.monkey.android.data;
 
 import cool.monkey.android.helper.GeneralConfigHelper;
 
+import java.util.Calendar;
 import java.util.List;
 
 public interface UserInfo {
@@ -14,7 +16,9 @@
     int MALE = 1;
     int FEMALE = 0;
     /**
-     * The sign codes run from 1 to 12 in calendar order, starting with CAPRICOM.
+     * The sign codes run from 1 to 12 in calendar order, starting with CAPRICOM. That sign spans
+     * the turn of the year, from December 22 to January 19, so every month opens with the sign
+     * whose code is the month's own number.
      */
     int CAPRICOM = 1;
     int AQUARIUS = 2;
@@ -28,9 +32,73 @@
     int LIBRA = 10;
     int SCORPIO = 11;
     int SAGITTARIUS = 12;
+    /**
+     * Answer of the sign helpers when no sign can be given. It is never the code of a sign.
+     */
+    int CONSTELLATION_UNKNOWN = 0;
 
     int ID_MONKEY_KING = 2;
 
+
+    /**
+     * Returns the sign code for a day of the year. Months run from 1 to 12, not from 0 as in
+     * Calendar. February 29 is accepted, as no year is known here. A day that does not exist gives
+     * CONSTELLATION_UNKNOWN.
+     */
+    static int constellationOf(int month, int day) {
+        // Day of the month on which the next sign takes over.
+        int changeDay;
+        switch (month) {
+            case 2:
+                changeDay = 19;
+                break;
+            case 1:
+            case 4:
+                changeDay = 20;
+                break;
+            case 3:
+            case 5:
+            case 6:
+                changeDay = 21;
+                break;
+            case 11:
+            case 12:
+                changeDay = 22;
+                break;
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+                changeDay = 23;
+                break;
+            default:
+                return CONSTELLATION_UNKNOWN;
+        }
+
+        int lastDay = 31;
+        if (month == 2) {
+            lastDay = 29;
+        } else if (month == 4 || month == 6 || month == 9 || month == 11) {
+            lastDay = 30;
+        }
+        if (day < 1 || day > lastDay) return CONSTELLATION_UNKNOWN;
+
+        if (day < changeDay) return month;
+        return month == 12 ? CAPRICOM : month + 1;
+    }
+
+    /**
+     * Returns the sign code the user holds if it is one of the twelve, otherwise the one for the
+     * birthday. Either argument may be null; CONSTELLATION_UNKNOWN means that neither gave a sign.
+     */
+    static int resolveConstellation(UserInfo user, Calendar birthday) {
+        Integer held = user == null ? null : user.getConstellation();
+        if (held != null && held >= CAPRICOM && held <= SAGITTARIUS) return held;
+        if (birthday == null) return CONSTELLATION_UNKNOWN;
+        // Calendar counts months from 0.
+        int month = birthday.get(Calendar.MONTH) + 1;
+        return constellationOf(month, birthday.get(Calendar.DAY_OF_MONTH));
+    }
 
     /**
      * Returns false for a null user, for a real age of 0 or less, or when the rule is 0. Otherwise
@@ -51,8 +119,15 @@
 
     String getBio();
 
+    /**
+     * The birthday as text. The sign helpers do not parse it; they take a date from the caller.
+     */
     String getBirthday();
 
+    /**
+     * The sign code held by the profile, which can be null. Use resolveConstellation to fall back
+     * on the birthday.
+     */
     Integer getConstellation();
 
     String getCountry();
